The exit half of collectInto is hard to change safely. The rule that turns a pending entry into a radius sits inside the mapping lambda. The case with no pending entries is a separate branch that repeats the "Geofence exit failure" log, the -1f radius and the whole buildGeofence call. Anyone who changes what a geofence record contains, or how a failed lookup is reported, has to do it twice. Rewrite this part so that each of those rules exists once. Emitted records, their order, and the logged messages and ids must stay exactly as they are.

Once an event reaches the exit handling, the code computes exitLocation and distance and then produces a list called geofences in one long expression. The left side maps each entry of value.pending to a record, with a when on it.describe() choosing the radius. The right side, behind an elvis operator and a run block, covers a null or empty pending list. Both sides end in a buildGeofence call, and both can log "Geofence exit failure" through Logger.logError.

The two sides differ less than their layout suggests. The right side logs the id "unknown", uses -1f and passes platformLocation, exitLocation, "system" and distance, which is what the else branch on the left does with a real id. The duplication exists because the fallback is applied to finished records instead of to their ids. By the time the elvis operator is reached, radius selection and construction have already happened on the left, so the right side has to repeat them.

I therefore move the fallback earlier. The pending entries first become a list of request ids, and a null or empty pending list becomes a list holding a single null. From there one map handles every case: it resolves a radius for the id and calls buildGeofence once. The null means that the exit has no request id, and it is replaced by "unknown" only where a string is needed, in the record and in the log.

A shorter version would put the string "unknown" straight into the list and let it fall through to the else branch. I decide against that because it mixes a placeholder with real ids. If geofenceSettings.requestId were ever configured as "unknown", an event without pending entries would suddenly receive circularRadiusMeters, whereas today it always gets -1f. With null, and with the null case tested first in the radius lookup, that cannot happen. Testing it first also means that a backupRequestId that happens to be null could never match an exit without an id.

The radius lookup becomes a private function, radiusFor, and the log together with its -1f result becomes a second one, unresolvedRadius. I keep these apart because two branches of the lookup need the failure path with different ids: the null branch passes the placeholder, and the else branch passes the id it was given. Returning Float fits the literal -1f that already shares a when with the two configured radii. I leave exitLocation and distance where they are, since they belong to the event and should be computed once, not per record.

Take an event whose pending list holds two entries, where the first describes itself as the configured requestId and the second as "old-fence", which matches neither setting. Under the present lines the first record gets circularRadiusMeters, the second is logged with id "old-fence" and gets -1f, and both are emitted in that order. Under the new lines the ids are the requestId and "old-fence", radiusFor returns the same two radii, the same single error is logged, and the records come out in the same order.

Now take an event with an empty pending list. Today takeIf yields null, the run block logs id "unknown", and one record is built with "unknown" and -1f. Afterwards the id list is a single null, radiusFor logs "unknown" and returns -1f, and the record again carries "unknown" and -1f. A null pending list follows the same path. If the event has no triggering location either, distance is null in both versions and is passed on as it is.

Ordering deserves some care. At present all records are built before geofences.forEach emits the first one, so every failure is logged even if the collector throws or is cancelled during the first emit. I keep the eager map followed by the loop rather than emitting inside the map, which would change that. One small difference remains: describe() is called once per entry, and for all entries before any radius is chosen, instead of up to three times along the way. That is harmless as long as describe() is a plain accessor, which it probably is. The header comment should also mention the "unknown" record and the build-then-emit order, because both are easy to break later.

Tests should pin the primary id, the backup id, an unmatched id, a null list and an empty list, checking the record's id and radius and the logged id each time. A mixed list should confirm the emission order and that only unmatched entries are logged. One more case is worth having: with requestId configured as "unknown", an empty pending list must still give -1f.

@@ -2,8 +2,9 @@
  * Re-emits geofencing events into the caller's collector. When an event has a triggering location,
  * that location is converted to location data and emitted first. Only after that does the code
  * filter the event: events with isRunning set are logged and dropped, and so are events whose
- * transition is not 2. What remains becomes one geofence record per pending entry, and those
- * records are emitted in list order.
+ * transition is not 2. What remains becomes one geofence record per pending entry, or a single
+ * "unknown" record when nothing is pending. All records of an event are built before the first
+ * one is emitted, and they are emitted in list order.
  */
 package app.sensing
 
@@ -46,35 +47,36 @@
             val exitLocation = value.triggeringLocation
             // The distance is null when the event carries no triggering location.
             val distance = exitLocation?.distanceTo(platformLocation)
-            // The describe() id of each pending entry picks its radius: the primary request id
-            // uses the primary radius, the backup id uses the backup radius, and any other id is
-            // logged and gets -1f. A null or empty pending list instead yields a single "unknown"
-            // geofence with radius -1f.
-            val geofences = value.pending?.takeIf { it.isNotEmpty() }?.map {
-                val radius = when (it.describe()) {
-                    geofenceSettings.requestId -> geofenceSettings.circularRadiusMeters
-                    geofenceSettings.backupRequestId -> geofenceSettings.backupCircularRadiusMeters
-                    else -> {
-                        Logger.logError(
-                            GeofenceCollector::class.java.simpleName, "Geofence exit failure",
-                            hashMapOf("id" to it.describe()), null
-                        )
-                        -1f
-                    }
-                }
+            // A null or empty pending list counts as one exit without a request id.
+            val requestIds = value.pending?.takeIf { it.isNotEmpty() }?.map { it.describe() } ?: listOf(null)
+            val geofences = requestIds.map { id ->
                 geofenceConverter.buildGeofence(
-                    it.describe(), radius, platformLocation, exitLocation, "system", distance
-                )
-            } ?: run {
-                Logger.logError(
-                    GeofenceCollector::class.java.simpleName, "Geofence exit failure", hashMapOf("id" to "unknown"), null
-                )
-                listOf(
-                    geofenceConverter.buildGeofence("unknown", -1f, platformLocation, exitLocation, "system", distance)
+                    id ?: UNKNOWN_REQUEST_ID, radiusFor(id), platformLocation, exitLocation, "system", distance
                 )
             }
             geofences.forEach { collector.emit(it) }
             Logger.logVerbose(collector::class.java.simpleName, "Geofence exit triggered", emptyMap(), null)
         })
     }
+
+    // The primary and backup request ids have a configured radius. Every other exit, including
+    // one without a request id (null), is logged and gets -1f.
+    private fun radiusFor(requestId: String?): Float = when (requestId) {
+        null -> unresolvedRadius(UNKNOWN_REQUEST_ID)
+        geofenceSettings.requestId -> geofenceSettings.circularRadiusMeters
+        geofenceSettings.backupRequestId -> geofenceSettings.backupCircularRadiusMeters
+        else -> unresolvedRadius(requestId)
+    }
+
+    private fun unresolvedRadius(requestId: String): Float {
+        Logger.logError(
+            GeofenceCollector::class.java.simpleName, "Geofence exit failure", hashMapOf("id" to requestId), null
+        )
+        return -1f
+    }
+
+    private companion object {
+        // Stands in for the request id when an exit has no pending entry.
+        const val UNKNOWN_REQUEST_ID = "unknown"
+    }
 }
